The background picker's thumbnail strip decodes every thumbnail at the full size of the background image. The thumbnail list and the full-size list hold the same drawables, and each gallery item gets the whole bitmap even though it is shown as a small tile. With 25 full-screen backgrounds and a new decode every time the strip builds an item, scrolling wastes memory and can exhaust it on small devices. Thumbnails should be decoded at roughly the size they are displayed, on both the normal and the big layout. The preview and the returned selection must not change.

Today the adapter's getView inflates a fresh gallery_view_item and then calls BitmapFactory.decodeResource on mThumbIds[position]. The only option it sets is inPurgeable. Nothing limits the decoded size, so the bitmap comes back at the resource's own dimensions. The comments on the two arrays say mImageIds holds the full-size images and mThumbIds holds the thumbnails, but both arrays list exactly the same drawables, month_bg_01 through month_bg_25. Each tile in the strip therefore holds a complete background bitmap and shows it as a small view with setAdjustViewBounds(true).

That is the weakness I want to remove. Take a background 480 by 800 pixels. At four bytes per pixel it takes about 1.5 MB once decoded. Every item the gallery builds costs that much, and getView decodes again on every call instead of reusing anything. Scrolling through 25 of these puts heavy pressure on the heap of older devices, and inPurgeable only partly softens it. The preview in the ImageSwitcher really does need the full image, but the strip never does.

One option the file suggests is to point mThumbIds at separate, smaller drawables. The comment on mImageIds even describes the two arrays as if they differed. That would take new resources, which I cannot add from this class, and every future background would need two images. I would rather make the adapter decode whatever it is given at a sensible size. If smaller thumbnail drawables appear later, the same code still works: they are already small, so the sample size stays at 1.

The standard approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the reported height of the resource, without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves the result at least as tall as the target. I put this in a decodeThumbnail helper inside ImageAdapter and keep inPurgeable on the second pass, so that behaviour carries over. The sample-size arithmetic goes into its own small method so a test can exercise it without bitmaps.

For the 800-pixel image and a target of 100, the loop checks 800/2 = 400, 800/4 = 200 and 800/8 = 100. All three are still at least 100, so it reaches 8. The next check, 800/16 = 50, falls short, so it stops. The decoded thumbnail is about 60 by 100 instead of 480 by 800, roughly a sixty-fourth of the memory. With a target of 150 it stops at 4, because 800/8 = 100 is below 150, and the result is 200 high. Powers of two are what the decoder honours most efficiently, and the ImageView scales the small remaining difference itself.

The target height needs care. Item views are built before the gallery has been laid out, and at that point the parent's height is 0. So I keep a default in pixels, computed once in the adapter's constructor from a dp value and the display density. Once the gallery has a real height, I use its inner height, which is the height minus top and bottom padding, whenever that is smaller than the default. The decode target is never taller than the strip that shows it, and never larger than the default even when the gallery is tall.

The big layout is chosen in onCreate through SystemSettings.checkW(), and there the tiles are probably larger. I call the same static method again in the adapter constructor and pick 160 dp instead of 100 dp, so the big layout does not get blurry thumbnails. Both values become named constants next to the other fields. At density 1.5, the normal default works out to (int)(100 × 1.5 + 0.5) = 150 pixels, and the big one to 240.

Unusual inputs need defined results. If the bounds pass fails, decodeResource leaves outHeight non-positive, so computeSampleSize returns 1. The second decode then behaves exactly as today, including returning null on failure, which setImageBitmap already accepts. A target of 0 or less also returns 1, although getTargetHeight should never produce one because it falls back to the default. If the source is shorter than twice the target, the sample size stays 1 and the image decodes at its own size, as now.

The decode still passes through decodeResource with the resource's density handling, as it does today. The sample size is computed from whatever height the bounds pass reports. The result therefore lands near the target, within about a factor of two, rather than exactly on it. I accept that instead of adding a createScaledBitmap step. Scaling again would allocate a second, non-purgeable bitmap and give up the inPurgeable behaviour the current code deliberately keeps.

Everything outside the adapter's decoding stays as it is. onItemSelected still indexes mImageIds by the gallery position and hands the full-size resource to the switcher. The click listener still returns bgNum as the resource id and bgIndex as the position plus one. getCount still reads mThumbIds.length, and the newup marker on positions 19 and up is untouched. The caller gets the same result extras for the same taps.

I also considered passing convertView back into the layout instead of inflating each time. This widget calls getView without a view to recycle, so that would not save anything. The cost lies in the bitmap, not in the small layout inflation, and the decode size is where the change belongs.

Two comments go out of date. The doc comment on getView says the thumbnail is decoded with inPurgeable set; it now has to say the decode is downsampled to about the displayed height. The comment on mThumbIds should say that the adapter decodes these entries downsampled, so they may be the same full images as mImageIds. The mImageIds comment stays accurate and stays as it is.

The new code needs no imports. Bitmap, BitmapFactory, ViewGroup and Context are already imported. The display density comes from getResources().getDisplayMetrics().density without naming the DisplayMetrics type. SystemSettings is already imported and is called the same way as in onCreate. The Integer entries of mThumbIds unbox to int when passed to decodeThumbnail, just as they did when passed to decodeResource.

A test should pin down computeSampleSize. A source of 800 with target 100 gives 8, and with target 150 gives 4. A source of 150 with target 100 gives 1. Non-positive source or target gives 1. For getTargetHeight, a parent with zero height should give the default, a parent taller than the default should also give the default, and a shorter parent should give its inner height. An instrumented check could also confirm that the bitmap on a strip item is no taller than twice the target, while the switcher still shows the full-size image after a selection.

@@ -44,6 +44,14 @@
     private int selectBgIndex;
     private int selectMonth = 1;
     
+    /**
+     * Height in dp that gallery thumbnails are decoded for while the gallery has no height of its
+     * own, or when its inner height is larger. The big layout chosen by SystemSettings.checkW
+     * gets the larger value.
+     */
+    private static final int THUMB_HEIGHT_DP = 100;
+    private static final int THUMB_HEIGHT_DP_BIG = 160;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +148,15 @@
     	
 		private Context mContext; 
         private LayoutInflater mLayoutInflater;
+        // Default decode height in pixels for thumbnails, derived from the dp constants.
+        private int mDefaultThumbHeight;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
 			mLayoutInflater = LayoutInflater.from(c);
+			int thumbDp = SystemSettings.checkW() ? THUMB_HEIGHT_DP_BIG : THUMB_HEIGHT_DP;
+			float density = c.getResources().getDisplayMetrics().density;
+			mDefaultThumbHeight = (int) (thumbDp * density + 0.5f);
 		}
 		
 		public int getCount() {
@@ -157,16 +170,15 @@
         }
 		
         /**
-         * Inflates a fresh item view, then decodes the thumbnail with inPurgeable set.
+         * Inflates a fresh item view, then decodes the thumbnail downsampled to about the height
+         * it is shown at, with inPurgeable set, instead of at the full size of the background.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             
         	View view = mLayoutInflater.inflate(R.layout.gallery_view_item, parent, false);
             ImageView iv = (ImageView) view.findViewById(R.id.imgView);
         	
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inPurgeable = true;
-            Bitmap bm = BitmapFactory.decodeResource( mContext.getResources(), mThumbIds[position], bfo);
+            Bitmap bm = decodeThumbnail(mThumbIds[position], getTargetHeight(parent));
             iv.setImageBitmap(bm);
             iv.setAdjustViewBounds(true);
             
@@ -180,10 +192,51 @@
         	
             return view;
 		}
+		
+		/**
+		 * Height in pixels to decode thumbnails for: the inner height of the gallery once it has
+		 * been laid out and is smaller than the default, else the default.
+		 */
+		private int getTargetHeight(ViewGroup parent) {
+			int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			if (height <= 0 || height > mDefaultThumbHeight)
+				return mDefaultThumbHeight;
+			return height;
+		}
+		
+		/**
+		 * Reads only the bounds of the resource first, then decodes it with the largest power of
+		 * two sample size that keeps the result at least targetHeight pixels high.
+		 */
+		private Bitmap decodeThumbnail(int resId, int targetHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+			
+			BitmapFactory.Options bfo = new BitmapFactory.Options();
+			bfo.inPurgeable = true;
+			bfo.inSampleSize = computeSampleSize(bounds.outHeight, targetHeight);
+			return BitmapFactory.decodeResource(mContext.getResources(), resId, bfo);
+		}
+		
+		/**
+		 * Returns 1 when either height is unknown or the source is already small enough,
+		 * otherwise the largest power of two that keeps srcHeight / sampleSize >= targetHeight.
+		 */
+		private int computeSampleSize(int srcHeight, int targetHeight) {
+			int sampleSize = 1;
+			if (srcHeight <= 0 || targetHeight <= 0)
+				return sampleSize;
+			while (srcHeight / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+			return sampleSize;
+		}
 	}
     
     /**
      * Thumbnails shown in the gallery strip; getCount takes the gallery size from this array.
+     * The adapter decodes these downsampled to the strip's height, so they may be the same full
+     * images as mImageIds.
      */
     private Integer[] mThumbIds = {
     		R.drawable.month_bg_01, R.drawable.month_bg_02,
